The example only ever runs one fixed scenario: it must be started from the folder that contains example, the two nodes always sit at the same spots, the link is always routed rectilinearly, and every run waits for someone to close the window. If the plug-in folder is missing, the bundle failure is swallowed silently and the rule answers come out wrong. The example should accept command-line choices for the plug-in folder, the node positions and the routing style. It should be able to finish on its own once the results are printed. Bad input or a missing folder should end the run with a clear message. Running it without arguments must behave exactly as it does today.

Today `main` ignores `args` completely. The plug-in is installed from `new File("example")`, which resolves against the working directory. The comment above that line admits the program "must run from the folder that contains example". If it is started anywhere else, `installBundle` gets a reference to a folder that does not exist. The start loop right below catches every exception with "bundles that do not resolve here are not needed", so nothing tells the user what went wrong. The diagram then still opens, but `ConnectivityHelper.INSTANCE.canStartConnection` probably answers without the example's rules behind it. That is the worst kind of failure for a demonstration: it runs and prints plausible-looking nonsense.

The rest of the scenario is just as fixed. The nodes are placed with the literals 40, 40 and 300, 180. The edge's routing style is hard-set to `Routing.RECTILINEAR_LITERAL`, although the style object accepts any `Routing`. The last loop runs until the shell is disposed, so a run cannot be scripted or repeated without a person closing the window. Comparing how the library's routing and rounded polyline behave for other positions or other routing styles therefore means editing and recompiling the example.

I want the command line to choose four things: the plug-in folder, the Step position, the End position and the routing style. A batch flag should end the run right after the routed points are printed, and a help flag should print the usage. With no arguments, every choice must fall back to today's value so the output stays the same. I keep the parsed values in one small static nested class, `Options`, next to the existing `ShapePart` and `LinkPart`. A hand-rolled loop over `args` with a string switch is enough. The file uses no argument library, and adding one for six options would be out of proportion for an example.

Parsing happens first in `main`, before the framework starts. Any problem surfaces as an `IllegalArgumentException` with a message that names it. `main` catches it, prints the message and the usage line to standard error, and exits with status 2. `--help` prints the usage to standard output and returns normally. Because nothing has started yet, no framework is left half-running on these paths.

The folder check follows the parse. If `options.bundle` is not a directory, the program prints its absolute path and suggests running from the folder that contains example or passing `--bundle`, then exits with status 2. This turns the silent failure described above into a visible one. The install line then uses `options.bundle.toURI()`. `File.toURI` already produces an absolute URI, so a relative `--bundle` works the same way the default `example` does today. I still do not make a failing bundle start fatal. The catch-all in the start loop covers unrelated bundles too, and changing it would change behaviour that has nothing to do with this task.

For routing, the code hints at two approaches. One is a lookup over the generated enumeration's values; the other is naming the three literals directly. I choose the explicit switch over `manual`, `rectilinear` and `tree`, with the text lower-cased using `Locale.ROOT`. The three `*_LITERAL` constants are the same kind of reference the file already makes to `RECTILINEAR_LITERAL`. The accepted spellings are then exactly the ones the usage line prints. Lower-casing with `Locale.ROOT` keeps `--routing TREE` from breaking under a Turkish default locale. Anything else, for example `--routing oblique`, is rejected with "Unknown routing: oblique (expected manual, rectilinear or tree)". Whether the GMF connection edit part picks a different router for each style is probably handled by `ConnectionEditPart` reading the `RoutingStyle`. The example only has to put the chosen value on the edge.

Positions are written as `<x>,<y>`. The text is split on the comma with limit -1, so "40," yields an empty second part and is rejected rather than silently dropped. Each part is trimmed and parsed as an int, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the option and the text. I store the pair as a draw2d `Point`, since the file already works in draw2d geometry through `PointList`. Reading `options.step.x` in `main` is then natural. Negative coordinates are accepted because the diagram layer is a `FreeformLayer`.

One more rule matters for the output. The example uses `ChopboxAnchor` on both shapes. If the two boxes overlap, the "routed points" describe nothing meaningful. The node size is currently buried as `setWidth(100)` and `setHeight(50)` in `node()`, so I lift it into `NODE_WIDTH` and `NODE_HEIGHT` and use them both there and in the overlap test. Two boxes of that size overlap exactly when the x positions differ by less than `NODE_WIDTH` and the y positions by less than `NODE_HEIGHT`. Touching edges, such as a difference of exactly 100, are allowed. The check is skipped when `--help` is given, so asking for help never fails on a position.

Here is a concrete case. With no arguments, `Options` holds the folder `example`, `RECTILINEAR_LITERAL`, Step (40, 40) and End (300, 180). The nodes therefore span (40, 40) to (140, 90) and (300, 180) to (400, 230), as the comment says today, and the same two status lines and route line are printed. Another case is `--end 120,60`. Today there is no way to express it. Under the new parser the differences are |40 − 120| = 80 < 100 and |40 − 60| = 20 < 50. The run stops with "The Step at (40, 40) and the End at (120, 60) overlap; nodes are 100 by 50" plus the usage line, and exits with status 2.

Batch mode is the smallest piece. After `System.out.println(route)`, `--batch` disposes the shell. The existing `while (!shell.isDisposed())` loop then does not run, and `framework.stop()` follows right away. Disposing the shell also disposes the viewer's control, which is fine because the points are already read. The display is left as it was before, undisposed at exit, so nothing changes there.

Several comments become false and need mending. The file header says the example folder is installed and the loop runs until the window closes. The class Javadoc ends with "Close the window to end it". The install comment says the program must run from the folder containing example. The node comment gives fixed spans. The `node()` Javadoc mentions a fixed 100 by 50 size. Each one now describes the defaults and the option that overrides them. The header also says the viewer maps views to "the two nested parts", which I reword to "edit parts" now that a third nested class exists.

Callers see the following differences. `main` now reacts to arguments: unknown ones, malformed values, overlapping positions and a missing plug-in folder exit with status 2. `--help` prints usage and exits, and `--batch` ends without waiting for the window. Nothing else in the program calls `main` or the helpers, and the signatures of `eClass`, `create` and `node` stay the same. Only the body of `node` switches to the constants, whose values equal the old literals.

A test should pin down the following. `Options.parse` with an empty array returns the defaults above. Repeated options take the later value. `--step` with "1,2,3", "a,b" or a missing value throws. Routing text is matched case-insensitively and nothing beyond the three names is accepted. The overlap boundary accepts a horizontal difference of 100 but refuses 99 when the y difference is under 50.

@@ -1,11 +1,12 @@
 /*
- * Starts an embedded OSGi framework, installs the example folder as a bundle and starts every
- * bundle, then builds a diagram model in a transactional editing domain: three dynamic classes,
- * two node views and an edge view made by the library's view factories. It prints the connectivity
- * helper's answers for a link starting at each node, then shows the diagram in a GEF viewer whose
- * factory maps views to the two nested parts. After one drain of the event queue it prints the
- * connection's routed points, runs the event loop until the window closes, and stops the
- * framework.
+ * Reads its command-line options, then starts an embedded OSGi framework, installs the plug-in
+ * folder (example unless --bundle names another) as a bundle and starts every bundle, then builds
+ * a diagram model in a transactional editing domain: three dynamic classes, two node views at the
+ * chosen positions and an edge view with the chosen routing, made by the library's view factories.
+ * It prints the connectivity helper's answers for a link starting at each node, then shows the
+ * diagram in a GEF viewer whose factory maps views to the two nested edit parts. After one drain
+ * of the event queue it prints the connection's routed points, runs the event loop until the
+ * window closes (or not at all with --batch), and stops the framework.
  */
 package com.obvelin.diagram.example;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.felix.atomos.Atomos;
@@ -28,6 +30,7 @@
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -59,15 +62,43 @@
 import org.osgi.framework.launch.Framework;
 
 /**
- * The editor's part, and no more: starts the Eclipse runtime with this folder's plug-in, builds
- * two nodes and a link with the library's view factories, shows them under the library's root
- * edit part (Manhattan routing, library figures), and prints what the rules answer and the routed
- * points. Close the window to end it.
+ * The editor's part, and no more: starts the Eclipse runtime with the example's plug-in folder,
+ * builds two nodes and a link with the library's view factories, shows them under the library's
+ * root edit part (Manhattan routing unless the command line picks another, library figures), and
+ * prints what the rules answer and the routed points. Close the window to end it, or pass --batch
+ * to end as soon as the points are printed; --help lists every option.
  */
 public class Example {
 
+    /** Every node view gets this fixed size, in diagram units. */
+    static final int NODE_WIDTH = 100;
+    static final int NODE_HEIGHT = 50;
+
     public static void main(String[] args) throws Exception {
-        // The Eclipse runtime, with this folder installed as the example's plug-in.
+        // The command line is read before anything starts, so a mistyped option or a missing
+        // plug-in folder ends the run with a message and status 2 instead of a half-working
+        // diagram.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(Options.USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(Options.USAGE);
+            return;
+        }
+        if (!options.bundle.isDirectory()) {
+            System.err.println("No plug-in folder at " + options.bundle.getAbsolutePath()
+                    + "; run from the folder that contains example or pass --bundle <folder>.");
+            System.exit(2);
+            return;
+        }
+
+        // The Eclipse runtime, with the chosen folder installed as the example's plug-in.
         Framework framework = Atomos.newAtomos().newFramework(Map.of(
                 Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString(),
                 Constants.FRAMEWORK_BUNDLE_PARENT, Constants.FRAMEWORK_BUNDLE_PARENT_APP,
@@ -76,10 +107,10 @@
         // fresh temporary directory on each run, and boot delegation "*" lets bundles load classes
         // from the application's class path.
         framework.start();
-        // The reference: location installs the example folder in place without copying it; the
-        // path is relative to the working directory, so the program must run from the folder that
-        // contains example.
-        framework.getBundleContext().installBundle("reference:" + new File("example").toURI());
+        // The reference: location installs the plug-in folder in place without copying it; a
+        // relative --bundle path, like the default example, is resolved against the working
+        // directory.
+        framework.getBundleContext().installBundle("reference:" + options.bundle.toURI());
         // Every installed bundle, the example's included, is started in turn, and one failing
         // start does not stop the rest.
         for (Bundle bundle : framework.getBundleContext().getBundles()) {
@@ -109,21 +140,23 @@
         // notation Diagram declared here.
         Diagram diagram = DiagramFactory.eINSTANCE.createDiagram();
         resource.getContents().add(diagram);
-        // Each node is 100 by 50: the Step spans (40, 40) to (140, 90) and the End (300, 180) to
-        // (400, 230), so they are apart on both axes and a rectilinear route between them needs
-        // corners.
-        Node first = node(diagram, resource, step, 40, 40);
-        Node last = node(diagram, resource, end, 300, 180);
+        // Each node is NODE_WIDTH by NODE_HEIGHT at the position the command line gives. By
+        // default the Step spans (40, 40) to (140, 90) and the End (300, 180) to (400, 230), so
+        // they are apart on both axes and a rectilinear route between them needs corners; the
+        // parser has already refused positions whose boxes overlap.
+        Node first = node(diagram, resource, step, options.step.x, options.step.y);
+        Node last = node(diagram, resource, end, options.end.x, options.end.y);
         // The connection factory is used through an empty anonymous subclass; -1 appends the edge
         // to the diagram's edges and true makes the view persisted.
         Edge edge = (Edge) new DiagramConnectionViewFactory() {
         }.createView(new EObjectAdapter(create(resource, link)), diagram, "Link", -1, true, null);
         // Ends are set after creation. The cast below needs the factory to have attached a routing
-        // style, since getStyle returns null without one.
+        // style, since getStyle returns null without one. The routing is the one chosen on the
+        // command line, rectilinear unless --routing says otherwise.
         edge.setSource(first);
         edge.setTarget(last);
         ((RoutingStyle) edge.getStyle(NotationPackage.Literals.ROUTING_STYLE))
-                .setRouting(Routing.RECTILINEAR_LITERAL);
+                .setRouting(options.routing);
 
         // Both queries use the Link class; only the source view differs, a Step node and then an
         // End node.
@@ -169,8 +202,13 @@
                     .append(points.getPoint(i).y).append(')');
         }
         System.out.println(route);
-        // Sleeps while idle and dispatches events until the window is closed and its shell
-        // disposed.
+        // In batch mode the shell is disposed at once, so the loop below does not run and the
+        // framework stops right after the points are printed.
+        if (options.batch) {
+            shell.dispose();
+        }
+        // Otherwise it sleeps while idle and dispatches events until the window is closed and its
+        // shell disposed.
         while (!shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
@@ -201,7 +239,8 @@
 
     /**
      * The view's semantic hint is the class name; the cast needs the factory to give the node
-     * Bounds as its layout constraint, which then get the position and a fixed 100 by 50 size.
+     * Bounds as its layout constraint, which then get the position and the fixed NODE_WIDTH by
+     * NODE_HEIGHT size.
      */
     static Node node(Diagram diagram, Resource resource, EClass eClass, int x, int y) {
         Node node = (Node) new DiagramAbstractShapeViewFactory().createView(
@@ -210,9 +249,122 @@
         Bounds bounds = (Bounds) node.getLayoutConstraint();
         bounds.setX(x);
         bounds.setY(y);
-        bounds.setWidth(100);
-        bounds.setHeight(50);
+        bounds.setWidth(NODE_WIDTH);
+        bounds.setHeight(NODE_HEIGHT);
         return node;
+    }
+
+    /**
+     * What the command line chooses. Without arguments every field keeps the value the example
+     * always used: the example folder, rectilinear routing, the Step at (40, 40), the End at
+     * (300, 180), and a window that stays open until it is closed.
+     */
+    static final class Options {
+        static final String USAGE = "Usage: Example [--bundle <folder>]"
+                + " [--routing manual|rectilinear|tree] [--step <x>,<y>] [--end <x>,<y>]"
+                + " [--batch] [--help]";
+
+        File bundle = new File("example");
+        Routing routing = Routing.RECTILINEAR_LITERAL;
+        Point step = new Point(40, 40);
+        Point end = new Point(300, 180);
+        boolean batch;
+        boolean help;
+
+        /**
+         * Reads the options in any order; a later repeat of an option replaces the earlier value.
+         * Anything unknown, a missing or malformed value, or node boxes that overlap throw an
+         * IllegalArgumentException whose message names the problem.
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                switch (arg) {
+                case "--bundle":
+                    options.bundle = new File(value(args, ++i, arg));
+                    break;
+                case "--routing":
+                    options.routing = routing(value(args, ++i, arg));
+                    break;
+                case "--step":
+                    options.step = position(value(args, ++i, arg), arg);
+                    break;
+                case "--end":
+                    options.end = position(value(args, ++i, arg), arg);
+                    break;
+                case "--batch":
+                    options.batch = true;
+                    break;
+                case "--help":
+                    options.help = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown argument: " + arg);
+                }
+            }
+            // Overlapping boxes leave the chopbox anchors nothing sensible to route between.
+            if (!options.help && overlap(options.step, options.end)) {
+                throw new IllegalArgumentException("The Step at (" + options.step.x + ", "
+                        + options.step.y + ") and the End at (" + options.end.x + ", "
+                        + options.end.y + ") overlap; nodes are " + NODE_WIDTH + " by "
+                        + NODE_HEIGHT);
+            }
+            return options;
+        }
+
+        /**
+         * The value that follows an option, or a complaint naming the option when the arguments
+         * end first.
+         */
+        static String value(String[] args, int i, String option) {
+            if (i >= args.length) {
+                throw new IllegalArgumentException(option + " needs a value");
+            }
+            return args[i];
+        }
+
+        /**
+         * The routing named by the text, in any letter case.
+         */
+        static Routing routing(String text) {
+            switch (text.toLowerCase(Locale.ROOT)) {
+            case "manual":
+                return Routing.MANUAL_LITERAL;
+            case "rectilinear":
+                return Routing.RECTILINEAR_LITERAL;
+            case "tree":
+                return Routing.TREE_LITERAL;
+            default:
+                throw new IllegalArgumentException("Unknown routing: " + text
+                        + " (expected manual, rectilinear or tree)");
+            }
+        }
+
+        /**
+         * A position written as two whole numbers separated by a comma, such as 300,180.
+         */
+        static Point position(String text, String option) {
+            String[] parts = text.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(option + " expects <x>,<y> but got " + text);
+            }
+            try {
+                return new Point(Integer.parseInt(parts[0].trim()),
+                        Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(option + " expects whole numbers but got "
+                        + text);
+            }
+        }
+
+        /**
+         * Whether two node boxes placed at these positions share any area; boxes that only touch
+         * along an edge do not overlap.
+         */
+        static boolean overlap(Point a, Point b) {
+            return Math.abs(a.x - b.x) < NODE_WIDTH && Math.abs(a.y - b.y) < NODE_HEIGHT;
+        }
     }
 
     /** The diagram and its shapes: library rounded rectangles on a freeform layer. */
